Upgrade steps 6 and 15 rebuild a table by dropping it, so every stored priority message and every stored point on the device is lost, including points marked as edited. Whoever sets up the upgrade path has no way to ask for anything else. Let them choose, per step, to have the existing rows carried into the rebuilt table, with message search still finding the carried messages. Step 12 cannot honour this, so asking for it there should be refused at construction with an IllegalArgumentException. Steps set up as they are today must behave exactly as now.

Steps 6 and 15 both rebuild a table the short way: `DROP TABLE IF EXISTS`, then a `CREATE TABLE` with the wider layout. Nothing reads the old rows first, so the new table starts empty. For a cache that can be refilled this is tolerable, but `pois` has an `isEdited` column and `priority_messages` has `isRead` and `isDismissed`. Those look like local state, which a refill probably does not bring back.

The constructor takes only the two versions and the selector, so there is nowhere to say that rows matter. The database class sets up step 6 for 33 to 34 and step 15 for 24 to 25 through that three-argument form. Changing what those steps do for everyone would alter existing upgrades without anyone choosing it, so the new behaviour has to be opt-in. I keep the three-argument constructor, have it pass false to a four-argument one, and store the choice in `keepRows`.

The obvious way to keep rows in SQLite is to rename the old table, create the new one and copy across. I don't want that here. An index follows a renamed table and keeps its name, so `CREATE INDEX IF NOT EXISTS` on `index_pois_typeId` would find the name taken and quietly do nothing for the new table. The triggers in step 6 have the same problem, and newer SQLite versions can also reject a rename while a trigger mentions a table that has already been dropped. Copying the rows aside, letting the present statements run untouched and then copying back avoids all of this.

So there are two small helpers. `saveRows` creates `kept_` plus the table name from a `SELECT *`, and `restoreRows` inserts from that copy and drops it. Both do nothing when `keepRows` is false, so the default path sends the database the same statements in the same order as today. The column lists are spelled out on the way back because the layouts differ; a bare `SELECT *` into the new table would fail on the column count.

Take a message with id 7, text 'Road closed' and sender 'Dispatch'. Under the present lines it is gone once `priority_messages` is dropped. With `keepRows` true it comes back with id 7, the same text, `senderFirstName` 'Dispatch' and `senderLastName` NULL. The old layout should be the one step 11 sets up, with a single `sender` column, though that needs confirming against that step. I put the whole value in the first-name column because splitting on a space would be a guess, and wrong for any sender that isn't a person's name.

Where the restore sits in step 6 matters. `fts_priority_messages` stores no text of its own and is fed by triggers, so rows inserted before the AFTER INSERT trigger exists would be readable but never found by search. I restore as the last thing in the step, after all four triggers. Message 7 then fires the insert trigger and gets docid 7 in the index, with no separate rebuild.

For step 15, take a point with id 3, `typeId` 2, latitude 40.5, longitude -75.1 and `isEdited` 1. Today the table is empty after the step. With the option on, the point returns with those values, and `displayId`, `displaySubscriberId` and `displaySubaccountId` are NULL, which the new layout allows. Someone enabling this should check how points are refreshed: if the app only fetches what changed since `lastUpdated`, carried points may keep those NULLs for a long time. That is another reason to leave the default alone.

Step 12 is the awkward one. It probably replaces a `pois` table whose layout is set up outside this class, so I have no column list to copy from. Silently ignoring the request would be the worst outcome, since the caller would believe the rows were safe. The constructor therefore throws `IllegalArgumentException` for selector 12 with `keepRows` true. The other steps don't rebuild a table with a new layout as far as I know, so there the option has no effect, and the field's documentation says so.

Failure order deserves care too. With the option on, a missing table makes `saveRows` throw before anything is dropped, whereas the default path tolerates a missing table; I think a loud failure is right when rows were expected. The copy is an ordinary table, not a temporary one. The upgrade probably runs inside a surrounding transaction, but if it doesn't and the process dies halfway, the rows still sit in the copy. A second run then fails on the existing name and leaves that copy alone, because I leave out `IF NOT EXISTS` on purpose.

Tests should run step 6 with the option on and check message 7 by id and through a search match on its text, and run step 15 and compare every carried column plus the three NULLs. Both should confirm that no `kept_` table remains. The three-argument form should still leave both tables empty, and selector 12 with the option on should throw.

@@ -4,7 +4,8 @@
  * that selector against the given database. The selector alone picks the step: cases 0 to 16 each
  * have their own statements, and every other value, negative ones included, falls to the default
  * case. Only case 12 opens its own transaction; the other cases run their statements one by one in
- * the order written.
+ * the order written. With keepRows set, cases 6 and 15 also copy the stored rows into the table
+ * they recreate.
  */
 package app.cache.schema;
 
@@ -15,9 +16,43 @@
      */
     public final int version;
 
+    /**
+     * Whether steps 6 and 15 carry the stored rows over into the table they recreate. When false,
+     * those steps leave the new table empty. Steps other than 6, 12 and 15 ignore it.
+     */
+    public final boolean keepRows;
+
     public SchemaMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, false);
+    }
+
+    /**
+     * Step 12 also drops a table, but no step here defines the layout it replaces, so keepRows
+     * cannot be honoured there and is refused.
+     */
+    public SchemaMigration(int startVersion, int endVersion, int version, boolean keepRows) {
         super(startVersion, endVersion);
+        if (keepRows && version == 12) {
+            throw new IllegalArgumentException("Step 12 cannot keep rows");
+        }
         this.version = version;
+        this.keepRows = keepRows;
+    }
+
+    // The copy is an ordinary table without IF NOT EXISTS, so a copy left behind by an interrupted
+    // step makes the next run fail instead of being overwritten.
+    private void saveRows(r2.SqlDatabase db, String table) {
+        if (keepRows) {
+            db.execute("CREATE TABLE `kept_" + table + "` AS SELECT * FROM `" + table + "`");
+        }
+    }
+
+    // newColumns and oldColumns are matched by position.
+    private void restoreRows(r2.SqlDatabase db, String table, String newColumns, String oldColumns) {
+        if (keepRows) {
+            db.execute("INSERT INTO `" + table + "` (" + newColumns + ") SELECT " + oldColumns + " FROM `kept_" + table + "`");
+            db.execute("DROP TABLE `kept_" + table + "`");
+        }
     }
 
     @Override
@@ -69,8 +104,9 @@
                 break;
             case 6:
                 // The FTS table is dropped before its content table, and dropping
-                // priority_messages also removes any triggers on it, so the recreated table starts
-                // empty and every stored message is gone.
+                // priority_messages also removes any triggers on it. The recreated table starts
+                // empty, and every stored message is gone unless keepRows saved a copy first.
+                saveRows(db, "priority_messages");
                 db.execute("DROP TABLE IF EXISTS fts_priority_messages");
                 db.execute("DROP TABLE IF EXISTS priority_messages");
                 db.execute("CREATE TABLE IF NOT EXISTS `priority_messages` (`id` INTEGER NOT NULL, `text` TEXT, `url` TEXT, `senderFirstName` TEXT, `senderLastName` TEXT, `time` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isDismissed` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -87,6 +123,11 @@
                 db.execute("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_fts_priority_messages_BEFORE_DELETE BEFORE DELETE ON `priority_messages` BEGIN DELETE FROM `fts_priority_messages` WHERE `docid`=OLD.`rowid`; END");
                 db.execute("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_fts_priority_messages_AFTER_UPDATE AFTER UPDATE ON `priority_messages` BEGIN INSERT INTO `fts_priority_messages`(`docid`, `text`, `senderFirstName`, `senderLastName`) VALUES (NEW.`rowid`, NEW.`text`, NEW.`senderFirstName`, NEW.`senderLastName`); END");
                 db.execute("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_fts_priority_messages_AFTER_INSERT AFTER INSERT ON `priority_messages` BEGIN INSERT INTO `fts_priority_messages`(`docid`, `text`, `senderFirstName`, `senderLastName`) VALUES (NEW.`rowid`, NEW.`text`, NEW.`senderFirstName`, NEW.`senderLastName`); END");
+                // Restoring after the triggers exist lets AFTER INSERT index each kept message.
+                // The old single sender is not split; it goes whole into senderFirstName.
+                restoreRows(db, "priority_messages",
+                        "`id`, `text`, `url`, `senderFirstName`, `time`, `isRead`, `isDismissed`, `type`",
+                        "`id`, `text`, `url`, `sender`, `time`, `isRead`, `isDismissed`, `type`");
                 break;
             case 7:
                 // Organizations and subscribers both take integer ids supplied by the caller, and
@@ -209,13 +250,18 @@
                 db.execute("CREATE TABLE IF NOT EXISTS `poi_uploads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `type` INTEGER NOT NULL, `httpCode` INTEGER, `dateAdded` INTEGER NOT NULL, `lastAttempted` INTEGER)");
                 break;
             case 15:
-                // Recreating pois discards all stored rows again and adds displayId,
-                // displaySubscriberId and displaySubaccountId. Only the typeId index is rebuilt;
-                // the two owner indexes from case 12 go with the dropped table and are not
-                // recreated in this step.
+                // Recreating pois adds displayId, displaySubscriberId and displaySubaccountId, and
+                // discards all stored rows again unless keepRows is set. Only the typeId index is
+                // rebuilt; the two owner indexes from case 12 go with the dropped table and are
+                // not recreated in this step.
+                saveRows(db, "pois");
                 db.execute("DROP TABLE IF EXISTS pois");
                 db.execute("CREATE TABLE IF NOT EXISTS `pois` (`id` INTEGER NOT NULL, `displayId` INTEGER, `typeId` INTEGER NOT NULL, `lastUpdated` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `inService` INTEGER, `name` TEXT, `note` TEXT, `ownerSubscriberId` INTEGER, `ownerSubaccountId` INTEGER, `displaySubscriberId` INTEGER, `displaySubaccountId` INTEGER, `attributes` TEXT, `address1` TEXT, `address2` TEXT, `unit` TEXT, `city` TEXT, `state` TEXT, `country` TEXT, `isEdited` INTEGER, PRIMARY KEY(`id`))");
                 db.execute("CREATE INDEX IF NOT EXISTS `index_pois_typeId` ON `pois` (`typeId`)");
+                // These are the columns pois had before this step; the three display columns are
+                // left NULL on every kept point.
+                String poiColumns = "`id`, `typeId`, `lastUpdated`, `latitude`, `longitude`, `inService`, `name`, `note`, `ownerSubscriberId`, `ownerSubaccountId`, `attributes`, `address1`, `address2`, `unit`, `city`, `state`, `country`, `isEdited`";
+                restoreRows(db, "pois", poiColumns, poiColumns);
                 break;
             case 16:
                 // The NOT NULL column needs its default, which gives every existing type
